Resetting the lead-quality analyzer leaves the native module without its configuration. resetData only reinitialises the handle. The lead count, lead types, sampling time, amplitude resolution, downsampling factor and offset threshold that the constructor pushed are not sent again. The constructor's own call order shows that initialisation comes before all of those settings, so after a reset the module probably falls back to its defaults and analyses later samples with the wrong layout and scaling. A reset should leave the analyzer in the same state as a freshly constructed one, with the settings it was created with.

Today the constructor opens the library, constructs the handle and calls LQM_Init on it. It then sends the configuration in a fixed order: LQM_SetLeadNumber with the signal count, LQM_SetLeadType with the mapped signal ids, LQM_SetSamplingTime in microseconds, LQM_SetAmplitudeResolution in nanovolts per bit, LQM_SetDownsampleFactor and LQM_SetOffsetThreshold. resetData calls only LQM_Init on the existing handle. Its comment says openly that the lead configuration from the constructor is not sent again.

That asymmetry is the problem. The constructor's Javadoc says the handle must be initialised before any setter, so the setters configure an initialised module. That strongly suggests LQM_Init puts the module into a default state and the setters then overwrite it. If so, resetData wipes exactly what the setters established and restores none of it. Every sample processed after a reset goes into a module that probably no longer knows how many leads it has, which lead each slot is, how far apart samples lie in time, or how many nanovolts one raw unit stands for.

Take a concrete case: twelve leads at 500 Hz with a downsampling factor of 2. At construction the module receives a lead number of 12, a sampling time of 2000 microseconds and a downsample factor of 2. After resetData under the present lines, only LQM_Init runs, so whatever the library uses as defaults for those three values and the rest applies from then on. Under the new lines, the same reset runs LQM_Init and then sends 12, the twelve lead types, 2000, the same amplitude resolution, 2 and the same offset threshold. The module ends up configured exactly as it was after construction.

The signal metadata is already kept in a field, so the lead count, the lead types, the sampling time and the resolution can all be derived again. The downsampling factor and the offset threshold are constructor arguments that are used once and then forgotten. I therefore keep both as final int fields next to the buffer fields. They are fixed per instance, like the metadata, so final matches how they are used.

Next I move the initialisation and the six setter calls into one private method that the constructor and resetData both call. I prefer this to copying the setter sequence into resetData. The constructor's Javadoc insists that call order matters, and two copies of an order-sensitive sequence would drift apart as soon as someone adds a parameter to one of them. With one method, the rule "LQM_Init first, then every setter, lead number before lead types" is written in one place. The Javadoc that states it moves onto that method.

I also considered having resetData destroy the handle and construct a new one. That would drop the module's internal state just as well. But it changes how the handle behaves over the object's lifetime and how close and finalize relate to it. It also needs LQM_Construct again, and this class otherwise calls that only once. The present code already treats LQM_Init on the existing handle as the way to reset, and that part is sound. What is missing is the configuration that has to follow it, so I keep the handle and add only that.

The constructor keeps its order of effects. LQM_Open and LQM_Construct still come first and the metadata field is still assigned before anything reads it. The two new fields are assigned next, then the shared method runs, and resizeSampleBuffer still runs last with the signal count. Inside the method, the native calls happen in exactly the order the constructor uses today and with the same argument expressions. The only difference is that the downsampling factor and offset threshold come from the fields instead of the parameters. Construction therefore sends the library the same sequence as before. The two-argument constructor still delegates with LQMConstants.LQM_OFFS_STDTHRESH, so the processor that builds an analyzer from the sample-data info and a downsampling factor gets the same object as today.

One remark in the constructor's Javadoc still holds and stays: an unmappable signal makes mapSignals throw after the handle has been constructed. Moving the mapSignals call into the shared method does not change when that happens during construction. On a reset it cannot newly fail, because the metadata is the same object the constructor already mapped successfully. mapSignals probably depends only on the signal ids, so calling it a second time yields the same lead type array. I still mean to check that it has no side effects worth worrying about.

While making reset mean "as after construction", I also look at the two direct buffers. The field comment for sampleBuffer says it is reused for every sample, filled with relative puts and rewound before each native call. Freshly allocated, both buffers sit at position 0. If an earlier sample failed partway through filling them, for example because a sample accessor threw for some channel after a few puts, the positions would be left in the middle. The next puts would then start there and could run past the end. A reset is the natural point to discard such leftovers, so resetData also clears both buffers. clear sets the position back to 0 and the limit back to the capacity, which is exactly the state the buffers have straight after allocation. This stays part of the same purpose: resetData returns the Java side and the native side to their freshly constructed state.

Some comments become false and need mending. The comment inside resetData says the configuration is not sent again, which is no longer true, so it now describes the reinitialisation, the resent configuration and the cleared buffers. The class header says the constructor pushes the configuration but describes reset nowhere. I extend it to say that resetData reinitialises the handle and pushes the same configuration again, so that nobody reading the overview assumes a reset drops the settings.

Callers notice one thing. After resetData, results from getCurrentQualityResults, the noise-level getters, the lead-off bits and the misplacement checks are computed with the constructed configuration instead of library defaults. Nothing else changes: the exceptions thrown, the measurement sets produced and the order of native calls during construction all stay the same. resetData gains no new failure mode apart from whatever the setters might report, and they are called the same way here as in the constructor.

As for edge cases, a module with a single lead behaves the same, because the signal count and the lead type array are derived from the same metadata and stay consistent. A zero downsampling factor or an unusual offset threshold is resent as given. Validating it was never this class's job and is not added now. Calling resetData several times in a row simply repeats the full initialise-and-configure sequence each time and leaves the same end state. Calling it before any sample has been processed is harmless, since the buffers are already at position 0 and the configuration is identical.

A test should pin down that a reset analyzer behaves like a new one. With the native library present, I would feed the same block of samples to a freshly constructed instance and to an instance that had processed other data and was then reset. The quality results and noise levels from both should match. A second case should make the first run throw partway, for example with a sample list whose index range is out of bounds, then call resetData and confirm that a normal sample list is processed without a buffer overflow. Where the native binding can be observed, the test should also check that every setter is invoked after LQM_Init on reset, with 12 leads, 2000 microseconds and the given downsampling factor for the 500 Hz example.

@@ -1,7 +1,9 @@
 /*
  * Drives the native lead-quality library through its JNA binding for one fixed channel layout. The
  * constructor opens the library, obtains a module handle and pushes the lead configuration and
- * processing parameters, then allocates two direct per-channel buffers. processOnline feeds
+ * processing parameters, then allocates two direct per-channel buffers. resetData reinitialises
+ * the handle and pushes the same configuration again, so a reset module runs with the settings it
+ * was constructed with. processOnline feeds
  * samples one at a time: each sample fills those buffers, reports lead-off flags, runs
  * long-interval sampling and then a control step on the shared handle. The getters read per-lead
  * results as native int arrays of signal-count length and turn them into arrays, bit sets or
@@ -57,15 +59,19 @@
      */
     private IntBuffer sampleBuffer;
     private IntBuffer leadOffBuffer;
+    /**
+     * Kept from the constructor so that resetData can push the same processing parameters again
+     * after LQM_Init.
+     */
+    private final int downsamplingFactor;
+    private final int offsetThreshold;
 
     public LQMNative(SignalMetaData2D signalMetaData, int downsamplingFactor) {
         this(signalMetaData, downsamplingFactor, LQMConstants.LQM_OFFS_STDTHRESH);
     }
 
     /**
-     * Call order matters: the handle must exist and be initialised before any setter, and the lead
-     * type array must have as many entries as the lead number set just before it. An unmappable
-     * signal makes mapSignals throw after the handle has already been constructed.
+     * An unmappable signal makes mapSignals throw after the handle has already been constructed.
      */
     public LQMNative(SignalMetaData2D signalMetaData, int downsamplingFactor, int offsetThreshold) {
         this.jnaInterface.LQM_Open();
@@ -73,20 +79,32 @@
         this.pSPLib08 = this.jnaInterface.LQM_Construct(); // handle to the LQM module
 
         this.signalMetaData = signalMetaData;
-        this.jnaInterface.LQM_Init(this.pSPLib08);
-        this.jnaInterface.LQM_SetLeadNumber(this.pSPLib08, signalMetaData.getSignalCount());
-        this.jnaInterface.LQM_SetLeadType(this.pSPLib08, LQMConstants.mapSignals(signalMetaData.getSignalIds()), signalMetaData.getSignalCount());
-        // Sample duration in nanoseconds divided by 1000 gives microseconds, truncated: 500 Hz
-        // gives 2,000,000 ns and thus 2000, while 1024 Hz gives 976,562 ns and thus 976.
-        this.jnaInterface.LQM_SetSamplingTime(this.pSPLib08, (int) (signalMetaData.getSamplingFrequency().getSampleDuration().toNanos() / 1000));
-        // Converts one raw sample unit into nanovolts, the amplitude per bit the library expects.
-        this.jnaInterface.LQM_SetAmplitudeResolution(this.pSPLib08, signalMetaData.getResolution().convertIntToResolution(1, Resolution.ONE_NANO));
-        this.jnaInterface.LQM_SetDownsampleFactor(this.pSPLib08, downsamplingFactor);
-        this.jnaInterface.LQM_SetOffsetThreshold(this.pSPLib08, offsetThreshold);
+        this.downsamplingFactor = downsamplingFactor;
+        this.offsetThreshold = offsetThreshold;
+        configureModule();
 
         // Buffers are sized once from the metadata; processSample rejects sample lists with a
         // different signal count before writing, so the buffers never overflow.
         resizeSampleBuffer(signalMetaData.getSignalCount());
+    }
+
+    /**
+     * Initialises the handle and then sends the full lead configuration and processing parameters.
+     * Call order matters: the handle must exist and be initialised before any setter, and the lead
+     * type array must have as many entries as the lead number set just before it. Used by the
+     * constructor and by resetData, so both leave the module configured the same way.
+     */
+    private void configureModule() {
+        this.jnaInterface.LQM_Init(this.pSPLib08);
+        this.jnaInterface.LQM_SetLeadNumber(this.pSPLib08, this.signalMetaData.getSignalCount());
+        this.jnaInterface.LQM_SetLeadType(this.pSPLib08, LQMConstants.mapSignals(this.signalMetaData.getSignalIds()), this.signalMetaData.getSignalCount());
+        // Sample duration in nanoseconds divided by 1000 gives microseconds, truncated: 500 Hz
+        // gives 2,000,000 ns and thus 2000, while 1024 Hz gives 976,562 ns and thus 976.
+        this.jnaInterface.LQM_SetSamplingTime(this.pSPLib08, (int) (this.signalMetaData.getSamplingFrequency().getSampleDuration().toNanos() / 1000));
+        // Converts one raw sample unit into nanovolts, the amplitude per bit the library expects.
+        this.jnaInterface.LQM_SetAmplitudeResolution(this.pSPLib08, this.signalMetaData.getResolution().convertIntToResolution(1, Resolution.ONE_NANO));
+        this.jnaInterface.LQM_SetDownsampleFactor(this.pSPLib08, this.downsamplingFactor);
+        this.jnaInterface.LQM_SetOffsetThreshold(this.pSPLib08, this.offsetThreshold);
     }
 
     @Override
@@ -181,9 +199,13 @@
 
     @Override
     public void resetData() {
-        // Reinitialises the existing handle; the lead configuration from the constructor is not
-        // sent again.
-        this.jnaInterface.LQM_Init(this.pSPLib08);
+        // Reinitialises the existing handle and sends the lead configuration and processing
+        // parameters from the constructor again, since LQM_Init alone leaves the module without
+        // them. Both staging buffers go back to position 0, as right after construction, so a
+        // sample that failed halfway cannot leave a stale position behind.
+        configureModule();
+        this.sampleBuffer.clear();
+        this.leadOffBuffer.clear();
     }
 
     private void check(int errorCode) {
